When exporting a company, choosing a save name that already belongs to a ZIP file starts the export straight away, with no warning that the earlier archive is about to be replaced. The user should be asked first, about the name that will really be written, extension included. Declining should lead back to the file choice rather than abandon the export, so an old export is not lost by accident.

Today exportAzienda creates a plain JFileChooser, and a plain JFileChooser accepts an existing file on save without asking anything. Once the dialog is approved, the code takes the selected file, appends the extension if it is missing, and turns on the wait indicator under the "Avvia l'esportazione" comment. Nothing between the approval and that point looks at whether the target exists. The export procedure probably just writes over whatever is there, though that still has to be checked; either way, the place to ask is before the work starts, while the user can still pick another name.

The awkward part is that the name the user types is not always the name that gets written. Suppose the folder holds dati.zip and the user types dati. Under the present lines the file becomes dati.zip after the dialog has closed, and the export goes ahead against the existing archive. A check on the raw selection would look for dati, find nothing and stay silent, so the extension has to be settled before the existence test. With the new lines the same input is turned into dati.zip first, the file is found, and the user is asked whether to overwrite dati.zip. If the user types nuovo and there is no nuovo.zip, no question appears and the selection is nuovo.zip, as it is now.

I do this by overriding approveSelection on the chooser. A simpler check after showSaveDialog returns would have to treat a "no" as a cancelled operation, or wrap the dialog in a loop, because approvato is a final flag fixed as soon as the dialog closes. Inside approveSelection, returning without calling super leaves the dialog open with its folder and typed name, which is the natural answer to a refusal. Closing the question without answering counts as a refusal too, because only YES_OPTION lets it through.

The extension rule moves into the same method with its condition intact: the ZIP filter must be active, and the extension is compared in lower case. So dati.ZIP is still kept as typed, and dati.txt still becomes dati.txt.zip. Once accepted, the completed name is stored with setSelectedFile, so the later getSelectedFile returns exactly the file the user confirmed. That makes the old block after the dialog redundant, and keeping it would leave the same rule in two places. The comment on the accept-all filter says the extension check is below, so it has to point to approveSelection instead. The question needs JOptionPane, which means one more import.

A test should pin down four cases: an existing dati.zip reached by typing dati prompts; refusing keeps the chooser open and leaves the selection unapproved; accepting returns dati.zip; and a name with no matching file goes through without a prompt. Cancelling the chooser does not pass through approveSelection, so approvato still comes out false there and no question is shown.

@@ -30,6 +30,7 @@
 import java.sql.Connection;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.SwingWorker;
 import javax.swing.filechooser.FileFilter;
 
@@ -173,7 +174,35 @@
      * done() hides the wait indicator and shows the outcome message.
      */
     private void exportAzienda() {
-        JFileChooser fc = new JFileChooser();
+        JFileChooser fc = new JFileChooser() {
+
+            // Completes the file name and asks before replacing an existing file. Returning without
+            // calling super keeps the chooser open, so the user can pick another name.
+            @Override
+            public void approveSelection() {
+                File scelto = getSelectedFile();
+
+                //Aggiunge l'estensione del filtro se mancante.
+                FileFilter ff = getFileFilter();
+                // The extension is compared in lower case. For example, "dati" becomes "dati.zip"
+                // and "dati.ZIP" is kept as it is, while "dati.txt" becomes "dati.txt.zip".
+                if (ff instanceof DaoFileFilterZip && !FilenameUtils.getExtension(scelto.toString()).toLowerCase().equals("zip")) {
+                    scelto = new File(scelto.getPath() + ".zip");
+                }
+
+                //Chiede conferma se il file esiste.
+                if (scelto.exists() && JOptionPane.showConfirmDialog(this,
+                        "Il file " + scelto.getName() + " esiste gi\u00e0. Sovrascriverlo?",
+                        "Esportazione aziende", JOptionPane.YES_NO_OPTION,
+                        JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION) {
+                    return;
+                }
+
+                setSelectedFile(scelto);
+                super.approveSelection();
+            }
+
+        };
 
         //Inizio.
         fc.setCurrentDirectory(null);
@@ -184,7 +213,7 @@
         //Filtri.
         fc.addChoosableFileFilter(new DaoFileFilterZip());
         // Turning off the accept-all filter leaves the ZIP filter as the only choice, so the
-        // extension check below applies to whatever the user picks.
+        // extension check in approveSelection applies to whatever the user picks.
         fc.setAcceptAllFileFilterUsed(false);
 
         // showSaveDialog is modal and blocks the event thread until the user closes it. The result
@@ -192,16 +221,8 @@
         final boolean approvato = fc.showSaveDialog(DaoSingletonObjectProvider.getJMainFrame()) == JFileChooser.APPROVE_OPTION;
         File zipFile = null;
         if (approvato) {
+            // The name already has its extension and any overwrite has been confirmed.
             zipFile = fc.getSelectedFile();
-
-            //Aggiunge l'estensione del filtro se mancante.
-            FileFilter ff = fc.getFileFilter();
-            // The extension is compared in lower case. For example, "dati" becomes "dati.zip" and
-            // "dati.ZIP" is kept as it is, while "dati.txt" becomes "dati.txt.zip". getExtension
-            // returns an empty string when there is no extension.
-            if (ff instanceof DaoFileFilterZip && !FilenameUtils.getExtension(zipFile.toString()).toLowerCase().equals("zip".toLowerCase())) {
-                zipFile = new File(zipFile.getPath() + "." + "zip");
-            }
 
             //Avvia l'esportazione.
             daoMask1.setWaitProcessVisibile(true);
